A FlexibleUpdateDialog object only works properly for its first show(). After that showing ends, a second one can stay silent when the user backs out, and it no longer reacts to the cancel broadcast. Calling show() while the prompt is still up stacks another dialog and breaks when both are closed.

Every showing should behave like the first: exactly one callback for a cancel or dismissal, none when a broadcast closes it. This must also hold when show() is called from inside a callback. Calling show() while the prompt is open should do nothing.

The outcome of the prompt is held in three booleans on the object: isActive, cancelledByUser and notifyOnDismiss. They start as true, false and true, and each one only ever moves away from its starting value. show() calls createDialog() and registers cancelReceiver, but it puts none of the flags back. So the object carries the ending of its first showing into every later one.

Take the plainest sequence: show(), back press, show(), back press. On the first back press the cancel listener finds notifyOnDismiss true, calls onUpdateDismissed() and sets the flag to false. The dismiss listener then skips its own report, and sendCancelBroadcast() sets isActive to false. On the second back press the cancel listener finds notifyOnDismiss false and does nothing, and the dismiss listener is silent for the same reason. The caller gets one callback for two dismissals. In the second showing the receiver is also deaf, because its condition requires isActive.

The other weak spot is show() while the prompt is still up. It creates a second dialog and registers the same receiver object again. Each dialog has a dismiss listener that unregisters cancelReceiver. The first of them to run drops the registration, and the next one asks Android to unregister a receiver it no longer knows, which throws IllegalArgumentException. Nobody gains from two identical prompts on top of each other, so ignoring the second call is the sensible reading.

Resetting the three flags at the top of show() would cure the simple sequence, but the flags overlap, and a reset alone goes wrong when show() is called from a callback. I prefer one value that says where the current showing stands. IDLE means nothing is up and no receiver is registered, OPEN means the outcome is still undecided, and ENDED means it is decided but the clean-up is still to come. Every decision the flags made then becomes a question about that one value: only OPEN may report a dismissal or react to a broadcast.

A call from inside a callback is the case that shapes the rest. Android delivers the cancel and dismiss listeners as posted messages, so when the container is tapped, onUpdateCancelled() runs before the dismiss listener does. If the caller calls show() right there, the old dialog's clean-up is still pending. Left alone, it would later send the cancel broadcast into the freshly registered receiver, closing the new prompt, and then unregister that receiver as well.

So show() itself has to finish off the previous showing if that has not happened yet. I put the broadcast and the unregistering together in release(), which does nothing when the phase is IDLE, and call it before createDialog(). An ordinary broadcast goes to the receivers registered at the moment it is sent, so one sent before the new registration does not reach the new prompt. On a first show() the phase is IDLE, so nothing extra is sent.

The late dismiss listener of the old dialog must then keep its hands off the new showing. The phase alone cannot tell it that, because it reads OPEN again by then. I therefore keep a reference to the dialog the listeners were set up for and compare it with the dialog field, which createDialog() presumably replaces on each call. The dismiss listener makes this comparison after its report rather than before, since onUpdateDismissed() can call show() too, and by then the old showing has already been released.

The phase also has to change before a callback is called, not after. Today the cancel listener calls onUpdateDismissed() first and clears notifyOnDismiss afterwards. With the new rule that an OPEN prompt ignores show(), that order would swallow a call made from the callback. reportDismissed() therefore moves to ENDED first and then calls out. The container listener already sets its flag before dismissing, so it only needs the new value in the same position.

With the new lines, the sequence from above gives two callbacks. The first back press finds OPEN, moves to ENDED and reports, and the dismiss listener moves to IDLE through release(). The second show() sets OPEN again, and the second back press reports just as the first did. Calling show() twice in a row leaves one dialog and one registration, so closing it unregisters the receiver exactly once.

For a prompt that is shown a single time, the results are meant to stay as they are. A tap still dismisses and then calls onUpdateCancelled(), and the dismiss listener finds ENDED and adds no second report. A received broadcast moves OPEN to ENDED before dismissDialog(), so neither listener reports anything. The prompt still sends its own broadcast when it closes, after any callback, with the same action and extra. The phase has left OPEN by then, which takes over the job isActive had of ignoring that broadcast.

I set OPEN only at the end of show(), after the registration succeeds. If building the dialog throws, the phase stays IDLE and a later call can try again, instead of being ignored forever because of a prompt that never appeared. The listeners arrive as messages on the main thread, where show() presumably runs as well, so none of them should be able to run between the dialog appearing and the phase being set. The comment at the top of the file names the old flags and has to describe the phases instead.

Tests should pin the repeated sequence first: show, cancel, show, cancel, with two onUpdateDismissed() calls expected, and the same with a container tap as the first ending. Next comes a show() made from inside onUpdateCancelled() and from inside onUpdateDismissed(), checking that the new prompt stays up once the main looper is idle and still closes silently on a later cancel broadcast. Last, two show() calls in a row should leave one dialog, and dismissing it should not throw.

@@ -2,9 +2,12 @@
  * Shows an update prompt in an ActionDialog and reports the outcome through the callback. show()
  * builds and shows the dialog, then registers a receiver for a cancel broadcast. Tapping the
  * container reports a cancel, cancelling the dialog reports a dismissal once, and the dismiss
- * listener sends the cancel broadcast and unregisters the receiver. The flags isActive,
- * cancelledByUser and notifyOnDismiss decide which callback, if any, fires. A cancel broadcast
- * received while active closes this dialog without any callback.
+ * listener sends the cancel broadcast and unregisters the receiver. The phase decides which
+ * callback, if any, fires. A cancel broadcast received while the dialog is open closes it without
+ * any callback.
+ *
+ * The same object can be shown again once a showing has ended, also from inside a callback. A call
+ * of show() while the dialog is still open does nothing.
  */
 package app
 
@@ -32,24 +35,37 @@
      */
     private var pendingHeightAdjust = false
     private var dialogView: View? = null
-    private var isActive = true
-    private var cancelledByUser = false
-    private var notifyOnDismiss = true
+
+    /**
+     * Where the current showing stands. IDLE: nothing is shown and no receiver is registered.
+     * OPEN: the dialog is up and its outcome is undecided. ENDED: the outcome is decided, but the
+     * broadcast is not sent yet and the receiver is still registered.
+     */
+    private enum class Phase { IDLE, OPEN, ENDED }
+
+    private var phase = Phase.IDLE
 
     private var dialog: ActionDialog? = null
 
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            if (intent?.getBooleanExtra("intent_cancel_update", false) == true && isActive) {
-                notifyOnDismiss = false
+            if (intent?.getBooleanExtra("intent_cancel_update", false) == true && phase == Phase.OPEN) {
+                phase = Phase.ENDED
                 dismissDialog()
             }
         }
     }
 
     fun show() {
+        // A second dialog would only stack the same prompt on top of the first.
+        if (phase == Phase.OPEN) return
+        // A callback may call show() before the previous dismiss listener has run. Releasing here
+        // sends the previous broadcast before the receiver is registered again, so that it cannot
+        // close the new dialog.
+        release()
         createDialog()
         context.registerReceiver(cancelReceiver, IntentFilter("intent_filter_cancel_update_broadcast_receiver"))
+        phase = Phase.OPEN
     }
 
     private fun createDialog() {
@@ -63,29 +79,30 @@
     }
 
     private fun setupViews(view: View) {
-        // cancelledByUser is set before dismiss, so the dismiss listener skips onUpdateDismissed
+        // The listeners below can run after show() has already put up another dialog, so they
+        // compare the dialog they belong to with the current one.
+        val shown = dialog
+
+        // The phase is ENDED before dismiss, so the dismiss listener skips onUpdateDismissed
         // and only onUpdateCancelled fires.
         view.findViewById<LinearLayout>(R.id.container)!!.setOnClickListener {
-            cancelledByUser = true
+            phase = Phase.ENDED
             dialog!!.dismiss()
             flexibleUpdateDialogCallback.onUpdateCancelled()
         }
 
-        // Cancel runs before dismiss; clearing notifyOnDismiss keeps the dismiss listener from
+        // Cancel runs before dismiss; the phase it leaves behind keeps the dismiss listener from
         // reporting a second time.
         dialog!!.setOnCancelListener {
-            if (notifyOnDismiss) {
-                flexibleUpdateDialogCallback.onUpdateDismissed()
-                notifyOnDismiss = false
-            }
+            reportDismissed(shown)
         }
 
         dialog!!.setOnDismissListener {
-            if (!cancelledByUser && notifyOnDismiss) {
-                flexibleUpdateDialogCallback.onUpdateDismissed()
+            reportDismissed(shown)
+            // If a callback has called show(), this showing is released already.
+            if (shown === dialog) {
+                release()
             }
-            sendCancelBroadcast()
-            this.context.unregisterReceiver(cancelReceiver)
         }
 
         view.background = DrawableHelper.getDrawable(context, R.drawable.act_bts_alert_white_bg)
@@ -112,9 +129,24 @@
         }
     }
 
+    /** Reports a dismissal of the given dialog, unless its outcome is already decided. */
+    private fun reportDismissed(shown: ActionDialog?) {
+        if (shown !== dialog || phase != Phase.OPEN) return
+        // Changed before the callback, so that the callback itself may call show().
+        phase = Phase.ENDED
+        flexibleUpdateDialogCallback.onUpdateDismissed()
+    }
+
+    /** Sends the cancel broadcast and unregisters the receiver, once for each showing. */
+    private fun release() {
+        if (phase == Phase.IDLE) return
+        // No longer OPEN when sending, so this dialog's own receiver ignores the broadcast.
+        phase = Phase.IDLE
+        sendCancelBroadcast()
+        context.unregisterReceiver(cancelReceiver)
+    }
+
     private fun sendCancelBroadcast() {
-        // Cleared before sending, so this dialog's own receiver ignores the broadcast it sends.
-        isActive = false
         val intent = Intent("intent_filter_cancel_update_broadcast_receiver").apply {
             putExtra("intent_cancel_update", true)
         }
